A circle reveal on the splash image can end up driven twice. `animateReveal` only posts its work, so until that post runs, `isAnimating()` and `hasStarted()` both report false. A second call in that window passes the caller's guard. Then two animator sets write the same centre and radius every frame, and the listener gets two start/end pairs. A new reveal also never stops one that is already running. `cancelAnimation()` ignores a reveal that is queued but not yet running, so it starts after the cancel. Only one reveal should ever drive the circle, and cancelling should finish a queued reveal too.

`animateReveal` does nothing itself apart from posting a Runnable. The Runnable checks `bounds.contains(x, y)`, builds three animators from the current field values, puts them into a fresh `AnimatorSet`, stores it in `animatorSet` and starts it. So there is a gap between the call and the moment `animatorSet` points at a started set. During that gap the view keeps no trace of the request. `isAnimating()` and `hasStarted()` look only at `animatorSet`, so both return false, and `cancelAnimation()` also acts only on `animatorSet`.

The presenter guards a reveal with `if (animView.isAnimating() || animView.hasStarted())` and cancels only when `isAnimating()` is true. That guard cannot see a posted reveal. Two calls before the next frame therefore post two Runnables. Each builds its own set and overwrites the `animatorSet` field, and both sets run to the end. Take a 1080x1920 view whose circle sits at (540, 960) with radius 1102, and two calls: one to (100, 200, 0) and one to (900, 1700, 0). Today both sets animate from those same start values. Every frame, both sets' update listeners write `centerX`, `centerY` and `radius` and call `updatePath`. The last writer in each frame decides what is drawn. The listener hears `onAnimStart` twice and `onAnimEnd` twice, and `animatorSet` keeps only the second set, so `cancelAnimation()` can never end the first. The same overlap happens without the posting gap, whenever a new reveal runs while an older set is still running. Nothing cancels the older set.

I want the view itself to guarantee a single driver, rather than relying on every caller to serialise its calls. I plan to keep the posted-but-not-run Runnable in a field, `pendingReveal`. A new `animateReveal` removes an earlier pending Runnable with `removeCallbacks` before it posts its own. That reveal never started and never told the listener anything, so dropping it silently is correct. Inside the Runnable, the field is cleared when it runs. Before the new set is built, any existing `animatorSet` is cancelled.

I choose `cancel()` over `end()` for the superseded set on purpose. The existing comment promises that "the circle moves from wherever it is now to the target", and the new animators read `this.centerX`, `this.centerY` and `radius` as their start values. `cancel()` leaves those fields at their current intermediate values. `end()` would snap the circle to the old target first, which gives a visible jump. `cancel()` still ends in `onAnimationEnd`, so the old reveal's listener gets its `onAnimEnd` before the new `onAnimStart`, and start and end stay paired. On a set that was never started or has already finished, `cancel()` does nothing.

For the status queries, `hasStarted()` now returns true while `pendingReveal` is non-null. This is the query the presenter's guard already combines with `isAnimating()`, so that guard now covers the posting gap without any change in the presenter. I leave `isAnimating()` as it is. It reports only a running set, and a queued reveal is not animating yet.

`cancelAnimation()` should handle a queued reveal the same way it handles a running one. Today it calls `end()`, which snaps the circle to the target and delivers `onAnimEnd`. If it merely removed the pending Runnable, a caller waiting for the end callback would wait forever. Instead I take the pending Runnable, clear the field, remove it from the queue and run it synchronously, then fall through to the existing `end()`. The reveal then starts (`onAnimStart`), snaps to its target and ends (`onAnimEnd`) within that call. The one exception is a point outside `bounds`, or a moment when `bounds` is still empty. The Runnable then returns early and nothing is announced, which matches the behaviour the existing comment already documents for that case. Running it synchronously assumes `cancelAnimation()` is called on the UI thread. That is probably true for its callers, since `end()` has the same requirement.

There are some edge cases. Inside the Runnable, the field is cleared only when `pendingReveal == this`. That way a Runnable run by `cancelAnimation()` never clears a reference it no longer owns, and one removed from the queue by a newer `animateReveal` never runs at all. If a reveal is queued while an older one is still running, a cancel runs the queued one. That cancels the old set, which delivers the old `onAnimEnd`. The new set is then started and ended, so every start the listener has seen gets its end. `onSizeChanged` and the drawing code are not part of this problem and stay as they are.

Some comments become false and need mending. The field note says `isAnimating` and `hasStarted` return false until the first call, which is no longer true for `hasStarted`. The `cancelAnimation()` comment has to mention the queued case. The comment on the posted block should mention that an earlier pending reveal is replaced and a running one is cancelled.

With the fix, the two-call example behaves differently. The second call removes the first Runnable. Only the reveal to (900, 1700, 0) runs, it starts from (540, 960) with radius 1102, and the listener sees one `onAnimStart` and one `onAnimEnd`. Within the same frame, the presenter's second call sees `hasStarted()` return true and backs off on its own.

A test should pin down several things. Two back-to-back calls give exactly one start/end pair and end on the second target. A call during a running reveal cancels the first set without a jump in `centerX`. `hasStarted()` is true right after `animateReveal` and before the looper runs. `cancelAnimation()` right after `animateReveal` leaves the circle at the target with both callbacks delivered, and no animation starts later when the queue drains.

@@ -51,10 +51,15 @@
     private int radius;
     private Paint paint;
     /**
-     * Null until the first animateReveal call, so isAnimating and hasStarted return false before
-     * that.
+     * Null until the first posted reveal runs, so isAnimating returns false before that. hasStarted
+     * also reports a reveal that is still waiting in pendingReveal.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Reveal posted by animateReveal that has not run yet; null once it runs, is replaced or is
+     * cancelled.
+     */
+    private Runnable pendingReveal;
     private SplashCircleCropAnimListener animListener;
 
     public SplashCircleCropAnimImageView(Context context) {
@@ -91,14 +96,29 @@
             return;
         }
 
+        // A reveal that is still waiting is replaced by this one; it never started, so no
+        // listener calls are owed for it.
+        if (pendingReveal != null) {
+            removeCallbacks(pendingReveal);
+        }
+
         // The animation is posted so it runs on the UI thread after pending layout, when bounds
         // holds the measured size. A point outside the view, or any point while bounds is still
         // empty, returns without animating and without calling the listener.
-        post(new Runnable() {
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
+                if (pendingReveal == this) {
+                    pendingReveal = null;
+                }
                 if (!bounds.contains(x, y)) {
                     return;
+                }
+                // A reveal that is still running is cancelled first, so only one set writes the
+                // centre and radius fields. cancel() leaves the circle where it is and still
+                // delivers onAnimEnd for the old reveal before onAnimStart for this one.
+                if (animatorSet != null) {
+                    animatorSet.cancel();
                 }
                 // Each animator starts from the current field value, so the circle moves from
                 // wherever it is now to the target.
@@ -129,7 +149,8 @@
                 });
                 animatorSet.start();
             }
-        });
+        };
+        post(pendingReveal);
     }
 
     public boolean isAnimating() {
@@ -141,6 +162,10 @@
 
     @SuppressWarnings("unused")
     public boolean hasStarted() {
+        // A posted reveal counts as started, so a second call cannot slip in before it runs.
+        if (pendingReveal != null) {
+            return true;
+        }
         if (animatorSet != null) {
             return animatorSet.isStarted();
         }
@@ -149,6 +174,15 @@
 
     @SuppressWarnings("unused")
     public void cancelAnimation() {
+        // A reveal that is still waiting is run at once and then ended below like a running one,
+        // so it also snaps to its target and delivers onAnimStart and onAnimEnd. A point outside
+        // the view still starts nothing.
+        if (pendingReveal != null) {
+            Runnable reveal = pendingReveal;
+            pendingReveal = null;
+            removeCallbacks(reveal);
+            reveal.run();
+        }
         // end() jumps the animators to their final values, so the circle snaps to the target and a
         // running set still delivers onAnimEnd.
         if (animatorSet != null) {
